When the preflight blocks with STALE_OR_DRIFT, the result does not say what went stale. The same reason covers a missing input, a passed scheduling result that no longer matches a fresh evaluation of the facts, and a mismatch in any of the nine current values, including the experiment target. Anyone looking into a blocked handoff has to re-check every input by hand. The result should name the first input that caused the block. Decisions, reasons and handoff identities must stay exactly as they are today, and code that builds results the current way must keep compiling.

Today `evaluate` has two fail-closed exits that both return BLOCK with STALE_OR_DRIFT. The first is the null guard on facts, scheduling and capabilities. The second is one long short-circuit `||` chain. That chain re-runs `RestartRequiredExperimentSchedulingPolicy` on the facts and compares the result with the one passed in. It then compares the scheduling identity, candidate, spec, fingerprint, binding, lifecycle, side and context with the current values, and finally compares the facts' existing experiment target with the one in the capabilities. Because everything collapses into a single boolean, the `Result` has no way to say which of these ten conditions fired. The class header even says that decision, reason and handoff identity are the only parts that vary.

I want the result to carry the name of the first failing check, and nothing else should change. Adding new `Reason` values would be the obvious alternative, but the reason is hashed into the handoff identity in `out`. Finer reasons would change identities that other code probably stores or compares. The boundary callers also only branch on the decision, so a new enum constant would buy nothing there. A separate diagnostic field that stays out of the hash keeps `handoffIdentity` byte-for-byte the same.

So `Result` gains a trailing `driftedInput` component. It is null on every path except the two STALE_OR_DRIFT exits. I put it last and add a constructor with the old twelve-argument shape that delegates with null, so any code that builds a `Result` positionally still compiles. Existing accessors keep their names, and the bridge and boundary callers read `decision()` just as before. One thing callers could notice is that record equality now includes the new component. Two STALE_OR_DRIFT results that differ only in which input drifted are no longer equal, and that is the point of the change.

The chain moves into a private `firstDrift` helper that returns a name, or null when everything matches. It runs the same checks in the same order as the `||` chain. Short-circuiting meant later checks were never evaluated once an earlier one failed, and returning at the first mismatch keeps that: no extra policy calls and no new exceptions. The `c = facts.classificationFacts()` lookup moves into the helper with the candidate check. The names are plain labels: "recomputedScheduling", "schedulingIdentity", "candidate", "spec", "fingerprint", "binding", "lifecycle", "side", "context" and "experimentTarget". For the null guard I keep the single combined condition. It still passes null facts into `out`, so the hash still reads "missing" whenever any of the three inputs is null. A nested ternary names "facts", "scheduling" or "capabilities", checked in that order.

`out` gets a five-argument form that takes the drift name. The four-argument form stays and passes null, so the seven calls in the decision switch stay untouched and always report null. The hash string in `out` does not include the new argument.

Here is an example. Take consistent facts and scheduling where only `currentFingerprint` differs. Today the result is BLOCK, STALE_OR_DRIFT and some id X. Afterwards it is BLOCK, STALE_OR_DRIFT and the same X, with `driftedInput` set to "fingerprint". If both the fingerprint and the context are stale, the name is "fingerprint", because it is checked first. With null capabilities and non-null facts and scheduling, the result is BLOCK and STALE_OR_DRIFT with an id hashed over "missing", exactly as now, and `driftedInput` is "capabilities". A READY_FOR_WORLD_RELOAD_SCHEDULE result with the world-reload flag set still gives READY_PENDING_WORLD_RELOAD_BOUNDARY with a null `driftedInput`.

Some comments need updating. The class header's claim about the varying parts and the `Result` doc both need a line about the new component. The comment above the drift check should say that the first mismatch is named.

Tests should cover the following. Each single-field mismatch yields its own label. With several mismatches, only the earliest is reported. The handoff identity for each blocked case matches what the four-argument path would have produced. Every READY and UNSUPPORTED_SCHEDULING result has a null `driftedInput`. The old constructor yields a null `driftedInput`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing experiment boundary can take an already computed restart-required
- * scheduling result, and returns a Result whose only varying parts are decision, reason and
- * handoff identity. evaluate blocks on missing inputs, then re-runs the scheduling policy on the
+ * scheduling result, and returns a Result whose only varying parts are decision, reason, handoff
+ * identity and, on a stale block, the name of the first drifted input. evaluate blocks on missing
+ * inputs, then re-runs the scheduling policy on the
  * facts and checks that every current value still matches, and only then maps the scheduling
  * decision onto the matching capability flag.
  */
@@ -17,11 +18,20 @@
 
   /**
    * out sets all nine boolean flags false on every path, so a Result reports a decision and
-   * records no action.
+   * records no action. driftedInput names the first input that caused STALE_OR_DRIFT and is null
+   * on every other path; it is not part of the handoff identity.
    */
   public record Result(Decision decision, Reason reason, String handoffIdentity, boolean reservationAttempted,
       boolean armAttempted, boolean restartRequested, boolean worldReloadRequested, boolean applyAttempted, boolean lifecycleWriteAttempted,
-      boolean executionTriggered, boolean p2cAttempted, boolean permanentApplied) {}
+      boolean executionTriggered, boolean p2cAttempted, boolean permanentApplied, String driftedInput) {
+    /** Keeps the earlier form, which names no drifted input. */
+    public Result(Decision decision, Reason reason, String handoffIdentity, boolean reservationAttempted,
+        boolean armAttempted, boolean restartRequested, boolean worldReloadRequested, boolean applyAttempted, boolean lifecycleWriteAttempted,
+        boolean executionTriggered, boolean p2cAttempted, boolean permanentApplied) {
+      this(decision, reason, handoffIdentity, reservationAttempted, armAttempted, restartRequested, worldReloadRequested, applyAttempted,
+          lifecycleWriteAttempted, executionTriggered, p2cAttempted, permanentApplied, null);
+    }
+  }
 
   public Result evaluate(RestartRequiredExperimentSchedulingFacts facts,
       RestartRequiredExperimentSchedulingPolicy.Result scheduling, String currentSchedulingIdentity,
@@ -31,17 +41,15 @@
       ExistingCapabilities capabilities) {
     // A null scheduling still reaches out, which hashes it as an empty scheduling identity, while
     // null facts hash as "missing".
-    if (facts == null || scheduling == null || capabilities == null) return out(null, scheduling, Decision.BLOCK, Reason.STALE_OR_DRIFT);
-    RestartRequiredCandidateFacts c = facts.classificationFacts();
+    if (facts == null || scheduling == null || capabilities == null) return out(null, scheduling, Decision.BLOCK, Reason.STALE_OR_DRIFT,
+        facts == null ? "facts" : scheduling == null ? "scheduling" : "capabilities");
     // Recomputing the scheduling from the facts catches a passed result that no longer matches
     // them. Any single mismatch, including the facts' existing experiment target against the
-    // capabilities' target, gives STALE_OR_DRIFT before the decision is read.
-    if (!new RestartRequiredExperimentSchedulingPolicy().evaluate(facts).equals(scheduling)
-        || !scheduling.schedulingIdentity().equals(currentSchedulingIdentity) || !c.candidateId().value().equals(currentCandidate)
-        || !facts.currentSpecIdentity().equals(currentSpec) || !facts.currentFingerprint().equals(currentFingerprint)
-        || !facts.currentBindingTarget().equals(currentBinding) || facts.currentLifecycle() != currentLifecycle
-        || facts.currentSide() != currentSide || !facts.currentContext().equals(currentContext)
-        || !facts.existingExperimentTarget().equals(capabilities.experimentTargetIdentity())) return out(facts, scheduling, Decision.BLOCK, Reason.STALE_OR_DRIFT);
+    // capabilities' target, gives STALE_OR_DRIFT before the decision is read, naming the first
+    // mismatch found.
+    String drift = firstDrift(facts, scheduling, currentSchedulingIdentity, currentCandidate, currentSpec, currentFingerprint,
+        currentBinding, currentLifecycle, currentSide, currentContext, capabilities);
+    if (drift != null) return out(facts, scheduling, Decision.BLOCK, Reason.STALE_OR_DRIFT, drift);
     // Each ready decision needs its own capability flag. For example,
     // READY_FOR_WORLD_RELOAD_SCHEDULE with worldReloadPendingState false gives BLOCK with
     // RESTART_BOUNDARY_HANDOFF_UNREPRESENTABLE, and any other scheduling decision gives
@@ -59,11 +67,34 @@
       default -> out(facts, scheduling, Decision.BLOCK, Reason.UNSUPPORTED_SCHEDULING);
     };
   }
+  private static String firstDrift(RestartRequiredExperimentSchedulingFacts facts,
+      RestartRequiredExperimentSchedulingPolicy.Result scheduling, String currentSchedulingIdentity,
+      String currentCandidate, String currentSpec, String currentFingerprint, String currentBinding,
+      CandidateLifecycleSnapshot.CandidateDisposition currentLifecycle,
+      CorrectiveChildPromotionReviewFacts.RuntimeSideDomain currentSide, String currentContext,
+      ExistingCapabilities capabilities) {
+    RestartRequiredCandidateFacts c = facts.classificationFacts();
+    if (!new RestartRequiredExperimentSchedulingPolicy().evaluate(facts).equals(scheduling)) return "recomputedScheduling";
+    if (!scheduling.schedulingIdentity().equals(currentSchedulingIdentity)) return "schedulingIdentity";
+    if (!c.candidateId().value().equals(currentCandidate)) return "candidate";
+    if (!facts.currentSpecIdentity().equals(currentSpec)) return "spec";
+    if (!facts.currentFingerprint().equals(currentFingerprint)) return "fingerprint";
+    if (!facts.currentBindingTarget().equals(currentBinding)) return "binding";
+    if (facts.currentLifecycle() != currentLifecycle) return "lifecycle";
+    if (facts.currentSide() != currentSide) return "side";
+    if (!facts.currentContext().equals(currentContext)) return "context";
+    if (!facts.existingExperimentTarget().equals(capabilities.experimentTargetIdentity())) return "experimentTarget";
+    return null;
+  }
   private static Result out(RestartRequiredExperimentSchedulingFacts f, RestartRequiredExperimentSchedulingPolicy.Result s, Decision d, Reason r) {
+    return out(f, s, d, r, null);
+  }
+  private static Result out(RestartRequiredExperimentSchedulingFacts f, RestartRequiredExperimentSchedulingPolicy.Result s, Decision d, Reason r,
+      String drift) {
     // The handoff id hashes a fixed label with the facts identity, the scheduling identity, the
     // decision and the reason, so the same inputs and outcome give the same id and a changed
     // decision or reason changes it.
     String id = "sha256:" + ContractValues.sha256("ao-restart-boundary-existing-experiment-pipeline-bridge-v1|" + (f==null?"missing":f.identity()) + "|" + (s==null?"":s.schedulingIdentity()) + "|" + d + "|" + r);
-    return new Result(d, r, id, false,false,false,false,false,false,false,false,false);
+    return new Result(d, r, id, false,false,false,false,false,false,false,false,false, drift);
   }
 }
